is24GAnd5G takes whatever SSID the system reports for the current connection as a real network name. When the name is empty, missing or only Android's `<unknown ssid>` placeholder, it is still compared with the scan results, so unrelated hidden networks can make the answer true. An SSID consisting of one double quote character makes the call throw. The method should return false when the connected network has no usable name, and it should not fail on a lone quote. Callers act on this Boolean, so it must describe only the network the device is on.

The method reads `connectionInfo.ssid`, removes surrounding double quotes, logs the result and goes straight on to `wifiManager.scanResults`. Nothing between those steps asks whether the string identifies a network. Matching is by SSID alone, as the comment under the scan call says, so the quality of that one string decides whether the answer means anything.

The worst case is an empty name. If the reported SSID is two double quotes with nothing between them, both the `startsWith` and the `endsWith` test pass, and `substring(1, 1)` gives an empty string. Android usually lists a hidden access point with an empty SSID in the scan results, so every hidden network in range then counts as the connected one. With one hidden entry at 2437 MHz and another at 5180 MHz, `recordBand` sets both flags and the method returns true, although the entries may belong to two different neighbours. With the new check the empty name leads to false before any scan entry is considered.

The second case is the quote stripping itself. For an SSID that is a single double quote character, `startsWith` and `endsWith` both succeed on the same character. The present code then calls `substring(1, 0)`, which throws a StringIndexOutOfBoundsException. Requiring a length of at least 2 means a string counts as quoted only when the opening and closing quotes are separate characters. The lone quote is then returned unchanged and matched like any other name. I move this into `stripQuotes`, because the rule now has a condition worth explaining and is easier to read apart from the connection lookup.

The third case is `<unknown ssid>`, which Android reports when there is no connection or when the app may not see the name. It rarely matches a scan entry, so today's answer is usually false by luck rather than by decision. I compare the raw value with the placeholder, not the stripped one. Android puts quotes around a real name that it can decode as text, so a network that really is called `<unknown ssid>` arrives quoted and is still looked up. On a phone that omits the quotes the two cannot be told apart, and false is the safer answer there.

I considered filtering empty names inside the scan loop instead. That would deal with hidden networks, but it would leave the placeholder and the missing name to fall through to a comparison that has no meaning for them. The name is a property of the connection, so checking it once before the scan results are read is clearer. I also use `isNullOrEmpty` rather than a blank check, because an SSID made of spaces is legal and should still be matched.

The early return comes before the scan results are read and before `recordBand` can run in this call. The two flags are therefore untouched on that path and need no reset. The header comment says the method reads and resets the flags before returning, so it has to mention the early exit. I declare the placeholder as a private constant because the platform's own constant only exists from API 30, and I don't know that the project compiles against that level.

For callers, the signature stays the same. WifiFrequencyChannel passes the Boolean directly to `result.success`, so false is an answer it already handles. The visible differences are false where hidden networks used to produce true, and a normal answer where a lone quote used to throw. The existing log of the current SSID keeps its text, and the new exit logs its own reason.

A test with a mocked WifiManager should pin down the empty quoted name with hidden entries on both bands, the raw placeholder, a null SSID and the lone quote. It should also check that a quoted `<unknown ssid>` and an ordinary quoted name, each with entries at 2437 and 5180 MHz, still give true.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the currently connected Wi-Fi network appears on both the 2.4 GHz and 5 GHz
  * bands by matching its SSID against the latest scan results. is24GAnd5G strips quotes from the
- * connected SSID and passes each matching scan entry's frequency to recordBand, which sets two
+ * connected SSID and returns false at once, before touching any flag, if that leaves no usable
+ * name. Otherwise it passes each matching scan entry's frequency to recordBand, which sets two
  * flags held by the object. The method then reads both flags and resets them before returning, so
  * each call starts from false only because of that reset.
  */
@@ -17,6 +18,11 @@
 import androidx.annotation.RequiresPermission
 
 object WIFIFrequencyUtil {
+    /**
+     * Reported by Android, without quotes, when there is no connection or the name is withheld.
+     */
+    private const val UNKNOWN_SSID = "<unknown ssid>"
+
     private var has24GHz = false
     private var has5GHz = false
 
@@ -43,7 +49,19 @@
     }
 
     /**
+     * Removes one pair of surrounding double quotes. The opening and closing quote must be
+     * separate characters, so a name that is a single quote character is returned unchanged.
+     */
+    private fun stripQuotes(ssid: String?): String? {
+        if (ssid != null && ssid.length >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length - 1)
+        }
+        return ssid
+    }
+
+    /**
      * 根据当前连接wifi，判断是否是双频
+     * 当前SSID不可用（为空或系统占位值）时返回false
      */
     @RequiresApi(Build.VERSION_CODES.N)
     @RequiresPermission(
@@ -53,12 +71,19 @@
     fun is24GAnd5G(context: Context): Boolean {
         val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val connectionInfo: WifiInfo = wifiManager.connectionInfo
-        var wifiSsidStr = connectionInfo.ssid
+        val rawSsid: String? = connectionInfo.ssid
         //部分手机得到的SSID带有双引号，需要去除
-        if (wifiSsidStr != null && wifiSsidStr.startsWith("\"") && wifiSsidStr.endsWith("\"")) {
-            wifiSsidStr = wifiSsidStr.substring(1, wifiSsidStr.length - 1)
+        val wifiSsidStr = stripQuotes(rawSsid)
+        Log.i("WIFIFrequencyUtil", "current ssid：${wifiSsidStr}")
+        // Hidden networks are scanned with an empty SSID, so an empty name would match all of them.
+        // The placeholder is compared before stripping: in quotes it is a real network name.
+        if (rawSsid == UNKNOWN_SSID || wifiSsidStr.isNullOrEmpty()) {
+            Log.i(
+                "WIFIFrequencyUtil",
+                "return false, current wifi has no usable ssid"
+            )
+            return false
         }
-        Log.i("WIFIFrequencyUtil", "current ssid：${wifiSsidStr}")
         val wifiList = wifiManager.scanResults
         // Matching is by SSID alone, so every scan entry with the same name, such as several
         // access points, adds its band to the result.
